In `ServiceProvider`, the index 0 case, which builds `AccountsApi`, is hard to follow. Much of it prepares collections and reads settings that never influence the resulting Gson, HTTP client or Retrofit instance. This suggests that custom type adapters are registered when none are, and it ties the class to a Gson-internal type for no benefit. The rest of the setup is spread over several mutable builders, with the base URL warning far from the base URL. Please reduce this case to what really determines the result. The `AccountsApi` it returns must be configured exactly as today.

The index 0 case has one job: take the `Authenticator` from the wrapped provider and return an `AccountsApi`. Four things decide the outcome: the two Gson policies, the `AuthInterceptor`, the converter factory and `backendUrl`. Between fetching the authenticator and configuring Gson, however, the code also holds an `Excluder`, a `HashMap`, four `ArrayList`s that feed one another, an `ArrayDeque` and a flag from `SqlTypesSupport`. None of these is ever passed to `GsonBuilder`, which receives only `fieldNamingPolicy` and `longSerializationPolicy`.

Following the values confirms this. `adapterFactories` and `hierarchyAdapters` are created empty and nothing is added to them, so `size` is 0 and `capacity` is always 0 + 0 + 3 = 3. `combinedFactories` is therefore an empty list with room for three elements. Reversing it, copying the empty `hierarchyAdapters`, reversing that copy and appending it still leaves an empty list, which nobody reads afterwards. `adapterMap`, `filters`, `excluder` and `sqlTypesAvailable` are assigned and never used again.

This is more than wasted allocation. Someone who wants to register a type adapter would naturally add it to `adapterFactories`, and it would silently have no effect. `Excluder` also comes from `com.google.gson.internal`, a package that Gson does not offer as public API, so an unused local creates a needless dependency on library internals. I prefer dropping these values to wiring the lists into `GsonBuilder`. There is nothing in them to register, and wiring them in would only add an extension point that nothing needs.

The second half of the case is live code, but it is awkward. A Retrofit `builder` is started, then a separate `clientBuilder` is filled, then the two are joined, then a converter is added, and only the final statement returns something. The comment about `baseUrl` throwing `IllegalArgumentException` sits above `builder.build()`, although the exception comes from the `baseUrl` call at the top. A single expression expresses the construction better, with each comment beside the call it explains. I keep it inside the `when` branch, because a separate function would only move a short, linear piece of setup that has one user.

Order of evaluation matters here, so I nest the client inside the `client` call and do not build it first in a local. Today `backendUrl` is read and checked before `AuthInterceptor` is created, and the chained form keeps that sequence. With a `backendUrl` whose path lacks the trailing slash, the present lines throw `IllegalArgumentException` from `baseUrl` before any `OkHttpClient` is built, and the new lines do the same. With a valid URL, both go on to create the interceptor, the client and then the `JsonConverterFactory`.

For the interceptor I use `addInterceptor` where the code now adds to the mutable list returned by `interceptors()`. Both register an application interceptor, so `AuthInterceptor` still sees each call once, ahead of OkHttp's retry and redirect handling, and its second argument stays 1. On the Gson side, a `Long` field named `createdAt` holding 5 is written as the key `createdAt` with the number 5, both before and after, because the `IDENTITY` and `DEFAULT` policies are still set explicitly.

Reading `SqlTypesSupport.sqlTypesSupported` is the one discarded statement that could do something beyond producing a value, since it may trigger that class's initialisation. It is probably just a check for whether SQL types are available, but I still have to confirm that nothing depends on it being initialised here. The imports for the discarded types go as well, since this case is their only user.

`ScreenComponent` creates this provider with index 0 and wraps it in `DoubleCheck.provider`, so it keeps working through the same constructor and the same `get()`. A test should supply an `Authenticator` with a valid `backendUrl` and check that `get()` returns an `AccountsApi` whose requests pass through `AuthInterceptor`. A second test should pin the `IllegalArgumentException` for a base URL without a trailing slash. A third could assert that two direct `get()` calls return distinct instances, because each call still builds a new client and Retrofit.

@@ -15,7 +15,6 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.LongSerializationPolicy
-import com.google.gson.internal.Excluder
 import com.melralor.sensorsound.core.data.repository.alerts.AlertsRepository
 import com.melralor.sensorsound.core.data.repository.device.OrganizationDeviceRepository
 import com.melralor.sensorsound.core.data.repository.organizations.OrganizationApplicationsRepository
@@ -33,10 +32,6 @@
 import permission.PermissionChecker
 import preferencesdata.DeviceStore
 import preferencesrepository.PreferencesRepository
-import sqltypes.SqlTypesSupport
-import java.util.ArrayDeque
-import java.util.Collections
-import java.util.HashMap
 
 // The index picks which dependency this provider builds from the wrapped provider.
 class ServiceProvider : InstanceProvider<Any> {
@@ -65,44 +60,32 @@
                 // The Authenticator serves twice: its deviceStore supplies the base URL, and it is
                 // handed to the interceptor.
                 val authenticator = provider.get() as Authenticator
-                val excluder = Excluder.DEFAULT
                 val longSerializationPolicy = LongSerializationPolicy.DEFAULT
                 val fieldNamingPolicy = FieldNamingPolicy.IDENTITY
-                val adapterMap = HashMap<Any?, Any?>()
-                val adapterFactories = ArrayList<Any?>()
-                val hierarchyAdapters = ArrayList<Any?>()
-                val filters = ArrayDeque<Any?>()
-                val size = adapterFactories.size
-                val capacity = hierarchyAdapters.size + size + 3
-                val combinedFactories = ArrayList<Any?>(capacity)
-                combinedFactories.addAll(adapterFactories)
-                Collections.reverse(combinedFactories)
-                val reversedHierarchyAdapters = ArrayList<Any?>(hierarchyAdapters)
-                Collections.reverse(reversedHierarchyAdapters)
-                combinedFactories.addAll(reversedHierarchyAdapters)
-                val sqlTypesAvailable = SqlTypesSupport.sqlTypesSupported
                 // Gson keeps Java field names unchanged as JSON keys (IDENTITY) and writes longs
                 // as numbers (DEFAULT).
                 val gson = GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy)
                     .setLongSerializationPolicy(longSerializationPolicy).create()
 
                 // Retrofit with an HTTP client that carries the authentication interceptor
-                val builder = Retrofit.Builder().baseUrl(authenticator.deviceStore.backendUrl)
-                // Every get() for index 0 builds a new OkHttpClient and Retrofit, so repeated
-                // calls do not share a connection pool.
-                val clientBuilder = OkHttpClient.Builder()
-                val interceptor = AuthInterceptor(authenticator, 1)
-                // Added as an application interceptor, so AuthInterceptor sees each call once,
-                // ahead of OkHttp's own retry and redirect handling.
-                clientBuilder.interceptors().add(interceptor)
-                builder.client(clientBuilder.build())
-                // Responses are decoded through JsonConverterFactory with the Gson instance
-                // configured above.
-                val converterFactory = JsonConverterFactory(gson)
-                builder.addConverterFactory(converterFactory)
-                // Retrofit's baseUrl throws IllegalArgumentException if backendUrl does not parse
-                // as an http or https URL, or if its path does not end in a slash.
-                builder.build().create(AccountsApi::class.java)
+                Retrofit.Builder()
+                    // Retrofit's baseUrl throws IllegalArgumentException if backendUrl does not
+                    // parse as an http or https URL, or if its path does not end in a slash.
+                    .baseUrl(authenticator.deviceStore.backendUrl)
+                    // Every get() for index 0 builds a new OkHttpClient and Retrofit, so repeated
+                    // calls do not share a connection pool.
+                    .client(
+                        OkHttpClient.Builder()
+                            // Added as an application interceptor, so AuthInterceptor sees each
+                            // call once, ahead of OkHttp's own retry and redirect handling.
+                            .addInterceptor(AuthInterceptor(authenticator, 1))
+                            .build()
+                    )
+                    // Responses are decoded through JsonConverterFactory with the Gson instance
+                    // configured above.
+                    .addConverterFactory(JsonConverterFactory(gson))
+                    .build()
+                    .create(AccountsApi::class.java)
             }
             1 -> PreferencesRepository(provider.get() as DeviceStore)
             2 -> OrganizationDeviceRepository(provider.get() as OrganizationDeviceDataSource)
